A screen that shows this row list has no way to say that some choices cannot be picked. Every row reports a tap the same way, and the greyed text style only appears if the button itself happens to be disabled, which this adapter never arranges. Let a caller mark rows as unavailable by index. Those rows should use the existing disabled look, even when one is also the chosen row. They must not report ordinary clicks or long clicks, but a tap should be reported separately so the screen can explain. Screens that mark nothing must behave as today.

The adapter already has a look for a row that cannot be picked. In onBindViewHolder an unchosen row gets round_shape_gray, with text_color_0 when its button is enabled and text_color_9 when it is disabled. What is missing is any way to ask for that look. The class comment says that neither the selected nor the enabled state is set here, and that both come from the layout or from other code acting on the view. A caller that knows row 1 is not on offer has only the list of strings and one chosen index to express it with, and neither can.

The clicks have the same gap. The click lambda checks only that mOnItemClickListener is not null and then calls onItemClick with getAdapterPosition, and the long-click lambda does the equivalent. I know that both XingChengDateActivity and LobbyDetailActivity feed a position back into setPosition, probably from inside their click listeners. So a row that should be off limits becomes the chosen one unless each screen filters it by hand.

I want the caller to hand over a collection of row indices. Indices are how this class already talks to its callers, through setPosition and through the click callbacks, so they need no new vocabulary. Matching on the strings would be worse, because two rows may carry the same text and only one of them may be unavailable. Changing the list's element type to something with a flag would break every caller that passes a List of String today.

The obvious way to get the grey text would be to call setEnabled on the button while binding. I decide against that. Holders are recycled, so each bind would then have to write true or false, and writing true would overwrite a disabled state that came from the layout or from other code. With no marks at all, that could already change how an existing screen looks. Instead I keep the marks in the adapter and combine them with the view's state when choosing the style. The view's flags are only read, as now, and a recycled button carries nothing over from the marks.

In the bind method that means one local boolean and two conditions. The chosen branch requires that the row is not unavailable, and the enabled branch requires the same. An unavailable row therefore fails both and lands in the existing disabled style, with no second copy of those colours. It also settles the overlap: when the chosen index is itself unavailable, unavailable wins. A blue row that refuses taps would send two opposite messages, and the chosen index may well have been stored before the screen learned what is on offer.

Take four rows, mPosition 3, every button enabled and none selected. Today row 1 gets round_shape_gray with text_color_0, and row 3 gets round_shape_blue with white text. If the caller marks 1 and 3, row 1 skips the chosen branch because 3 is not 1, then fails the enabled test because it is marked, and gets text_color_9. Row 3 matches the index, but the mark sends it the same way, so it also ends up grey with text_color_9. Rows 0 and 2 still get text_color_0.

For taps, I read the adapter position once into a local and branch on it. With 1 marked, tapping row 1 today calls onItemClick with 1; afterwards it calls only the new listener, again with 1, and onItemClick is not called. Tapping row 2 still reaches onItemClick with 2. If no listener for unavailable rows is registered, the tap on row 1 does nothing, which is the safe default for a row that should not be picked.

That separate listener is a new interface rather than another method on OnRecyclerViewItemClickListener. The two activities implement the existing one with anonymous classes, so an extra abstract method there would stop them compiling. A one-method interface also lets a caller pass a lambda. I do not add a matching callback for long presses: a plain tap is enough for the screen to explain itself, and a long press on an unavailable row is simply dropped. It is still consumed, because the return value of that lambda is untouched, so it does not turn into a tap.

The position read at click time can be RecyclerView.NO_POSITION while an update is pending, as the comment above the click listener says. That value is -1, which is not among the marks unless a caller puts it there, so such a click still goes to the ordinary listener exactly as it does now. Indices past the end of the list match no bound row and are harmless, so I do not reject them.

I copy the indices into a set owned by the adapter. Rows are bound while scrolling, long after the call, and a caller who keeps altering its own collection would otherwise get a mix of old and new styling. The set also keeps the lookup cheap on every bind. Each call replaces the earlier marks, and null or an empty collection clears them. The marks stay in place when the strings are replaced, just as the chosen index is a separate stored value, and the comment has to say so because a new list usually needs new marks.

Setting the marks refreshes the rows at once. This differs from setPosition, whose comment says it only stores the index, and I leave that method alone because its callers may rely on it. For the marks an immediate refresh matters more: clicks obey them from the moment they are set, so a row still drawn as available would already be refusing taps. The class comment also needs extending, since it currently says clicks on a row simply go to the registered listeners.

A test should pin down the default first: with nothing marked, styles and both callbacks match today's. Then, with 1 and 3 marked and 3 chosen, it should check that both rows get text_color_9, that a tap on 1 reaches only the new listener, and that a long press on 1 reaches nobody yet is consumed. It should also clear the marks with null and see row 3 turn blue again, and change the caller's collection after the call to confirm that nothing moves.

@@ -4,8 +4,11 @@
  * with setPosition, which starts at -1 so that no row matches at first. The chosen row's colours
  * also depend on the button's current selected state, and the other rows' text colour depends on
  * its enabled state. Neither state is set here; they come from the layout or from other code
- * acting on the view. Clicks and long clicks on a row are passed to registered listeners with the
- * row's adapter position.
+ * acting on the view. The caller can also mark rows as unavailable with setUnavailablePositions.
+ * Such a row is drawn like a disabled one, whatever the chosen index or the button's state says.
+ * Clicks and long clicks on the other rows are passed to registered listeners with the row's
+ * adapter position. A click on an unavailable row goes to a listener of its own, and a long click
+ * on one is dropped.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -19,7 +22,10 @@
 import com.garlevo.dogal.togethertravel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperTextViewAdapter9 extends RecyclerView.Adapter<SuperTextViewAdapter9.ViewHolder> {
     private Context mContext;
@@ -35,6 +41,13 @@
      * unmatched branch.
      */
     private int mPosition = -1;
+
+    /**
+     * Indices of the rows that cannot be picked. Empty until setUnavailablePositions is called, so
+     * by default every row is available.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
+    private SuperTextViewAdapter9.OnUnavailableItemClickListener mOnUnavailableItemClickListener = null;
 
     public SuperTextViewAdapter9(Context context) {
         mList = new ArrayList<>();
@@ -62,6 +75,30 @@
         mPosition = position;
     }
 
+    /**
+     * Marks the rows at these indices as unavailable and refreshes every row. Each call replaces
+     * the earlier marks, and null or an empty collection clears them. The indices are copied, and
+     * they stay in force when setmList supplies new strings.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        if (positions != null) {
+            mUnavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnavailable(int position) {
+        return mUnavailablePositions.contains(position);
+    }
+
+    /**
+     * Without this listener, clicks on unavailable rows are ignored.
+     */
+    public void setOnUnavailableItemClickListener(SuperTextViewAdapter9.OnUnavailableItemClickListener listener) {
+        mOnUnavailableItemClickListener = listener;
+    }
+
     @Override
     public SuperTextViewAdapter9.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tv_super9, viewGroup, false);
@@ -72,16 +109,22 @@
     @Override
     public void onBindViewHolder(SuperTextViewAdapter9.ViewHolder viewHolder, int position) {
 
+        // The mark is only combined with the button's state, never written to it, so a recycled
+        // button carries nothing over and a state set elsewhere is kept.
+        boolean unavailable = isUnavailable(position);
+
         // For the chosen row, the selected flag flips the style. With mPosition 3 and row 3 not
         // selected, the row gets round_shape_blue and white text. If it is selected, it gets
         // round_shape_gray and text_color_0, which matches an ordinary enabled row.
-        if (mPosition == position) {
+        // An unavailable row is never styled as chosen.
+        if (mPosition == position && !unavailable) {
             viewHolder.mTvSuper9.setBackground(viewHolder.mTvSuper9.isSelected() ? mContext.getResources().getDrawable(R.drawable.round_shape_gray) : mContext.getResources().getDrawable(R.drawable.round_shape_blue));
             viewHolder.mTvSuper9.setTextColor(viewHolder.mTvSuper9.isSelected() ? mContext.getResources().getColor(R.color.text_color_0) : mContext.getResources().getColor(R.color.white));
         } else {
-            // Unchosen rows always get round_shape_gray, and only the text colour varies:
-            // text_color_0 when the button is enabled, text_color_9 when it is disabled.
-            if (viewHolder.mTvSuper9.isEnabled()) {
+            // These rows always get round_shape_gray, and only the text colour varies:
+            // text_color_0 when the button is enabled and the row is available, text_color_9
+            // otherwise.
+            if (viewHolder.mTvSuper9.isEnabled() && !unavailable) {
                 viewHolder.mTvSuper9.setBackground(mContext.getResources().getDrawable(R.drawable.round_shape_gray));
                 viewHolder.mTvSuper9.setTextColor(mContext.getResources().getColor(R.color.text_color_0));
             } else {
@@ -111,13 +154,18 @@
             // The position is read at click time and can be RecyclerView.NO_POSITION while an
             // update is pending.
             itemView.setOnClickListener((v) -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (isUnavailable(position)) {
+                    if (mOnUnavailableItemClickListener != null) {
+                        mOnUnavailableItemClickListener.onUnavailableItemClick(v, position);
+                    }
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
 
             itemView.setOnLongClickListener((v) -> {
-                if (mOnLongItemClickListener != null) {
+                if (mOnLongItemClickListener != null && !isUnavailable(getAdapterPosition())) {
                     mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
                 }
 
@@ -137,6 +185,14 @@
         void onNothingSelected();
     }
 
+    /**
+     * Receives clicks on rows marked as unavailable, for example to tell the user why the row
+     * cannot be picked.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(View view, int position);
+    }
+
     public interface OnRecyclerViewLongItemClickListener {
         void onLongItemClick(View view, int position);
     }
